In the home history list, what happens on a tap is written twice: extension rows and history rows each have their own click handler and their own method, and both check the listener and pass on the item's URL. The row types are also bare numbers that must match by hand in two methods, with only a comment to guard them. Please state each of these once, so that a change to tap handling or row types cannot miss one of its copies. Rows, taps, header rows and the public listener setup must behave exactly as they do now.

The adapter repeats itself in two ways. The first is the tap path. onBindViewHolder has one branch for ExtensionViewHolder and one for HistoryViewHolder, and both install a click lambda that hands dataItem and the view to a private method. Those two methods, onExtensionClicked and onHistoryClicked, have the same shape: check that listener is not null, cast the item, call listener.onItemClicked with its getUrl(). Only the cast differs, and neither method uses the View it receives.

The second repetition is the view type. getItemViewType returns 0, 1 or 2 depending on the item's class, and onCreateViewHolder switches on the same literals to choose a holder. The comment in getItemViewType admits that both must change together. Nothing in the language enforces that: if someone swaps two numbers in one method, the code still compiles and the wrong holder is built for a row. Names for the three values turn the link into something the compiler resolves.

For the types I add three private constants, TYPE_EXTENSION, TYPE_HISTORY and TYPE_HEADER, and use them in both methods. I keep the values 0, 1 and 2 instead of renumbering. One reason is that there is nothing to gain from other numbers. The other is the fallback: an item of any other class goes to super.getItemViewType(position), and RecyclerView's own default for that is 0. Whether the parent adapter overrides it still has to be checked, but with the values unchanged the fallback meets the same case as before, whatever it returns. An enum would need converting to and from int at both ends, which is more code than it saves.

For taps, the branches in onBindViewHolder become one condition, true for either of the two clickable holders, with one lambda calling onRowClicked(dataItem). That method does the listener check once and then picks the cast by the item's class. I drop the View parameter because nothing reads it. Header rows still match neither side of the condition, so they still get no handler from this method.

The code itself suggests another route: resolve the URL while binding and let the lambda capture only that. It would be shorter at the tap, but it moves the getUrl() call from tap time to bind time, so a URL that changed on the item in between would be reported stale. I don't know that these items are immutable, so I keep capturing dataItem and asking for the URL when the tap happens. Putting getUrl() on DiffableItem would remove the casts altogether, but headers are DiffableItems too and probably have no URL to give, and that type belongs to more than this adapter.

The listener is also still read inside the tap and not captured at bind. That matters because setListener may be called after rows are already bound. HomeHistoryFragment creates the adapter, attaches it to the list and only then calls adapter.setListener(this), so an early capture could in principle leave a row holding null. With the check inside onRowClicked, a tap before the listener is set does nothing, and a tap after it is set reaches the fragment, as today.

Take a BrowserHistoryItem whose getUrl() returns "page-a". Under the present lines its type is 1, the switch builds a HistoryViewHolder, the second branch in onBindViewHolder installs the lambda, and a tap goes through onHistoryClicked to listener.onItemClicked("page-a"). Under the new lines its type is TYPE_HISTORY, still 1, the same holder is built, the joint condition is true, and onRowClicked takes its else branch and calls listener.onItemClicked("page-a"). An ExtensionSuggestItem returning "ext-b" gets type 0 both times, and a tap delivers "ext-b" once.

The else branch in onRowClicked is deliberately a plain cast and not a second instanceof test. If an item of neither class ever sat behind a clickable row, the present code would throw a ClassCastException on a tap with a listener set, and the new code still throws one there, though it names the other target class. A second test with no final else would swallow the tap silently and hide the mistake. Such an item would probably fail earlier anyway, when the parent adapter binds it to a holder typed for another class.

The comments have to move with the code. The one listing the numbers and warning that both methods must change together is out of date once the constants exist, so it shrinks to say what the mapping does, and a short note sits on the constants instead. The two comments justifying the casts become one beside the remaining cast that is not guarded by its own check.

A test should submit one item of each of the three classes and pin the holder class each position gets. It should then tap the extension and history rows and expect exactly one onItemClicked call each with that item's own URL, tap the header and expect none, and tap with no listener set and expect no exception. Rebinding a holder from one history item to another and then tapping should report the second URL. Nothing public changes in name or signature, so the fragment needs no adjustment.

@@ -30,6 +30,11 @@
 import unnamed.BrowserHistoryItem;
 
 public class HomeHistoryAdapter extends DiffableItemAdapter {
+	// View types, returned by getItemViewType and switched on in onCreateViewHolder.
+	private static final int TYPE_EXTENSION = 0;
+	private static final int TYPE_HISTORY = 1;
+	private static final int TYPE_HEADER = 2;
+
 	/**
 	 * Null until setListener is called, and taps are ignored while it is null.
 	 */
@@ -37,18 +42,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps item class to view type: 0 for ExtensionSuggestItem, 1 for BrowserHistoryItem and 2
-		// for HeaderItem. onCreateViewHolder switches on these same numbers, so both must change
-		// together.
+		// Maps the item's class to one of the view type constants.
 		DiffableItem item = getItem2(position);
 		if (item instanceof ExtensionSuggestItem) {
-			return 0;
+			return TYPE_EXTENSION;
 		}
 		if (item instanceof BrowserHistoryItem) {
-			return 1;
+			return TYPE_HISTORY;
 		}
 		if (item instanceof HeaderItem) {
-			return 2;
+			return TYPE_HEADER;
 		}
 		return super.getItemViewType(position);
 	}
@@ -59,13 +62,13 @@
 		RecyclerView.ViewHolder holder = null;
 		// Each holder inflates its own layout in its constructor, given only the parent.
 		switch (viewType) {
-			case 0:
+			case TYPE_EXTENSION:
 				holder = new ExtensionViewHolder(parent);
 				break;
-			case 1:
+			case TYPE_HISTORY:
 				holder = new HistoryViewHolder(parent);
 				break;
-			case 2:
+			case TYPE_HEADER:
 				holder = new HeaderViewHolder(parent);
 				break;
 		}
@@ -79,30 +82,21 @@
 		// bound.
 		super.onBindViewHolder(holder, position);
 		DiffableItem dataItem = getItem2(position);
-		if (holder instanceof ExtensionViewHolder) {
-			holder.itemView.setOnClickListener((view) -> {
-				onExtensionClicked(dataItem, view);
-			});
-		} else if (holder instanceof HistoryViewHolder) {
-			holder.itemView.setOnClickListener((view) -> {
-				onHistoryClicked(dataItem, view);
-			});
+		if (holder instanceof ExtensionViewHolder || holder instanceof HistoryViewHolder) {
+			holder.itemView.setOnClickListener((view) -> onRowClicked(dataItem));
 		}
 	}
 
-	private void onExtensionClicked(DiffableItem item, View view) {
-		if (listener != null) {
-			// This cast holds because an ExtensionViewHolder is only created for type 0, and type
-			// 0 is only returned for ExtensionSuggestItem.
+	private void onRowClicked(DiffableItem item) {
+		if (listener == null) {
+			return;
+		}
+		if (item instanceof ExtensionSuggestItem) {
 			ExtensionSuggestItem extensionItem = (ExtensionSuggestItem) item;
 			listener.onItemClicked(extensionItem.getUrl());
-		}
-	}
-
-	private void onHistoryClicked(DiffableItem item, View view) {
-		if (listener != null) {
-			// This cast holds because type 1, and so a HistoryViewHolder, is only used for
-			// BrowserHistoryItem.
+		} else {
+			// This cast holds because only extension and history rows get a click handler, and
+			// extension items are handled above.
 			BrowserHistoryItem historyItem = (BrowserHistoryItem) item;
 			listener.onItemClicked(historyItem.getUrl());
 		}
